Every lifecycle and callback forwarder in the marks screen repeats the same null check on the controller, plus the same missing-controller report with the same literal owner string. Seven near-identical copies make it easy for a new callback to misspell the owner or forget the report. The check and report should live in one place, with identical behaviour for every callback.

Today handleMessage, onActivityResult, onPause, onResume, onStart, onStop and onNewIntent all follow the same shape. Each calls super first. Each then tests controller against null and either forwards to the controller or calls ServiceManager.reportMissingController with the literal "attentionOnRepresentationController" and the callback's own name. Apart from handleMessage returning a value, the only parts that differ are the controller call and the callback name. The owner string is copied seven times, so a typo in one copy would quietly send a report under a different owner.

I want one private helper that takes the callback name, returns true when controller is set, and otherwise reports with the shared owner string and returns false. Each forwarder then shrinks to a guarded call like `if (hasController("onPause")) { controller.pause(); }`. I considered a helper that takes a Runnable holding the controller call. handleMessage has to return the controller's boolean, though, so a Runnable would need a second variant for it. The boolean guard fits all seven cases with one method and keeps each call site readable.

onFocusChanged stays as it is. The header comment says it skips the null controller without a report, and routing it through the helper would add a report it deliberately does not send. The ordering inside each forwarder also stays the same. super still runs before the check, so onPause, onResume, onStart, onStop, onActivityResult and onNewIntent still let the base class act first. In handleMessage, the super call can still consume the message before the controller or the report is reached. The comments about ordering and about returning unhandled without a controller remain true, so they stay next to the lines they describe.

Two examples. If onPause runs while controller is null, the present code calls reportMissingController("attentionOnRepresentationController", "onPause"). The new code calls the helper with "onPause", which makes that same call and returns false, so nothing is forwarded. If handleMessage receives a message that super does not consume and controller is null, both versions report with "handleMessage" and return false. With a controller present, both versions return whatever controller.handleMessage gives. The two versions behave the same on every path; only where the check lives moves.

Nothing outside this class needs to change. The helper is private, and the public and protected callbacks keep their signatures. The Robolectric test that builds this activity and ContactsMainMenuActivity's launch intent keep working unchanged. A useful test to pin this down drives a lifecycle callback while the controller is absent and asserts that reportMissingController is called exactly once, with "attentionOnRepresentationController" and that callback's name. With a controller present, the test should check that the matching controller method is called and no report is made.

@@ -200,6 +200,18 @@
     }
 
 
+    /**
+     * Returns whether the controller exists; when it does not, reports the missing controller
+     * with the given callback name, so the forwarding methods share one check and one report.
+     */
+    private boolean hasController(String callbackName) {
+        if (controller != null) {
+            return true;
+        }
+        ServiceManager.reportMissingController("attentionOnRepresentationController", callbackName);
+        return false;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The base class gets the first chance; the controller only sees messages the base did not
@@ -207,13 +219,11 @@
         if (super.handleMessage(msg)) {
             return true;
         }
-        if (controller != null) {
+        if (hasController("handleMessage")) {
             return controller.handleMessage(msg);
-        } else {
-            ServiceManager.reportMissingController("attentionOnRepresentationController", "handleMessage");
-            // With no controller, the message is reported and returned as unhandled.
-            return false;
-        }
+        }
+        // With no controller, the message is reported and returned as unhandled.
+        return false;
     }
 
 
@@ -224,10 +234,8 @@
         super.onActivityResult(requestCode, resultCode,
                 intent);
 
-        if (controller != null) {
+        if (hasController("onActivityResult")) {
             controller.onActivityResult(requestCode, resultCode, intent);
-        } else {
-            ServiceManager.reportMissingController("attentionOnRepresentationController", "onActivityResult");
         }
     }
 
@@ -237,10 +245,8 @@
         // Here super.onPause runs before the controller pauses, unlike the settings screen, which
         // pauses its controller first.
         super.onPause();
-        if (controller != null) {
+        if (hasController("onPause")) {
             controller.pause();
-        } else {
-            ServiceManager.reportMissingController("attentionOnRepresentationController", "onPause");
         }
     }
 
@@ -248,32 +254,26 @@
     public void onResume() {
         // Super runs first, so the controller resumes on an already resumed activity.
         super.onResume();
-        if (controller != null) {
+        if (hasController("onResume")) {
             controller.resume();
-        } else {
-            ServiceManager.reportMissingController("attentionOnRepresentationController", "onResume");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (controller != null) {
+        if (hasController("onStart")) {
             // Start and stop are forwarded here, after the base calls, unlike the settings screen,
             // which does not forward them.
             controller.start();
-        } else {
-            ServiceManager.reportMissingController("attentionOnRepresentationController", "onStart");
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (controller != null) {
+        if (hasController("onStop")) {
             controller.stop();
-        } else {
-            ServiceManager.reportMissingController("attentionOnRepresentationController", "onStop");
         }
     }
 
@@ -288,10 +288,8 @@
         // onNewIntent does not replace what getIntent returns, so the controller receives the new
         // intent directly here instead of through the flag read in onCreate.
         super.onNewIntent(intent);
-        if (controller != null) {
+        if (hasController("onNewIntent")) {
             controller.onNewIntent(intent);
-        } else {
-            ServiceManager.reportMissingController("attentionOnRepresentationController", "onNewIntent");
         }
     }
 }
